The reminder screen lets the user change the chime, vibration and custom session of a reminder even while that reminder is switched off. Everything looks equally active, so it is not clear that these choices have no effect until the reminder is turned on. The dependent options should be shown as unavailable, and should not accept changes, while the reminder is off. They should become usable again as soon as it is switched on. The stored choices must be kept rather than cleared, so switching the reminder back on restores what the user picked before.

Today the screen has three switches and a list of session rows. Each switch listener writes straight into its GlobalData array and persists through Preference.saveReminders. The main reminder switch writes REMINDERS_ON[index]. The chime and vibration switches write IS_REMINDER_CHIME and IS_REMINDER_VIBRATION. Tapping a session row that is not yet checked calls handleClick, which stores a session name and id. None of these paths looks at REMINDERS_ON. So with the reminder off, the user can still flip chime, toggle vibration and pick another session, and each of those changes is saved. Nothing on the screen says that the choices only matter once the reminder fires.

The wanted behaviour is narrow. While REMINDERS_ON[index] is false, the chime switch, the vibration switch and the session rows should look unavailable and ignore input. When it becomes true, they should work again. Their stored values stay exactly as they are, so nothing is written to the arrays when the state flips. Only the enabled state and the appearance of the views change.

The chime and vibration switches are local variables in onCreate. To reach them again from the reminder listener and from a helper, I make them fields, next to sessionLayout. reminderSwitch can stay local, because only its own listener and the initial setChecked call use it. I also add one alpha constant used to dim rows while the reminder is off, so the value lives in one place instead of being repeated.

A helper, updateOptionsEnabled, takes a boolean. It calls setEnabled on both switches and walks the children of sessionLayout. A platform Switch already draws itself greyed out and ignores touches when disabled, so setEnabled is enough there. The session rows are plain inflated layouts, and disabling the parent does not grey its children. So a second small helper, applyRowState, both disables the row and sets its alpha. The TextView and CheckBox then fade along with it. A disabled view does not run performClick from a touch, so the row's OnClickListener simply stops firing.

The session list is rebuilt asynchronously in updateData whenever onQuery arrives. That may come before or after the user touches the reminder switch. So every freshly inflated row gets applyRowState with the current REMINDERS_ON[index] value just before it is added to sessionLayout. Without that, a query returning after the reminder was turned off would add fully active rows. The helper that loops over the children covers the opposite order: rows that already exist when the switch flips.

I also put an explicit REMINDERS_ON check into the row click listener, in the same condition that already skips checked rows. Disabling the row should already stop normal taps. But a click can reach a view through performClick from other paths, such as accessibility actions. The listener then reads the model directly instead of trusting view state. The comment above that condition is extended to say that the selection is left alone while the reminder is off.

The initial state needs care. The reminder listener calls updateOptionsEnabled(isChecked) after saving, but setChecked only invokes a listener when the checked state actually changes. A Switch starts unchecked. So if the stored value is false, reminderSwitch.setChecked(false) never calls the listener and the options would stay enabled. I therefore call updateOptionsEnabled(GlobalData.REMINDERS_ON[index]) once more, right after the three setChecked calls in onCreate. When the stored value is true, the helper runs twice, once from the listener and once directly. Both calls set the same state, so that is harmless. Ordering also matters for the listener path: it fires inside reminderSwitch.setChecked, after the chime and vibration fields and sessionLayout have been assigned, so the helper never touches null fields.

I leave the time wheels enabled on purpose. AbstractWheel does its own touch and scroll handling, and it is not clear that it respects View.setEnabled. Disabling only the tap listener would leave scrolling working and make the control inconsistent. Choosing a time while the reminder is off is also sensible: the user sets the time, then turns the reminder on. onPause still saves the wheel time and calls startAlarm on every pause, as it does now.

Another approach would be to hide the dependent controls entirely with setVisibility. That makes the layout jump whenever the switch flips. It also hides the user's earlier choice, which is exactly what should stay visible. Clearing the chime, vibration and session values on switch-off is also wrong, because the task asks for them to survive a toggle.

Two examples. Say a reminder is stored with REMINDERS_ON false, IS_REMINDER_CHIME true and the session name "Evening". Today the screen opens with chime checked and active. Tapping it sets IS_REMINDER_CHIME[index] to false and saves "reminder_chime". Tapping the default row sets the session name to null and the id to -1, then saves "reminder_custom". With the new behaviour, chime shows checked but greyed and does not react. The "Evening" row shows checked at 0.4 alpha, and tapping the default row changes nothing and saves nothing. Now turn the reminder switch on. REMINDERS_ON[index] becomes true and is saved as before. Chime and vibration become enabled, and every row returns to full alpha and accepts taps, still showing "Evening" as the selection.

Edge cases are limited. For a new reminder taking the -1 path, the fresh slot is loaded from preferences, and REMINDERS_ON for it is whatever Preference.loadReminders gives, probably false. The options therefore probably start disabled, which matches a reminder that is not on. On recreation, the index comes from saved state and the views are rebuilt. The final updateOptionsEnabled call re-applies the state from the array, so no instance-state bookkeeping is needed for the enabled flags. An empty session list from the query still has the default row, and it gets the same treatment.

A test should pin down a few things. With REMINDERS_ON false at start, chime and vibration are disabled and every session row is disabled and dimmed. Performing a click on a non-default row leaves REMINDER_CUSTOM_SESSION_NAME and REMINDER_CUSTOM_SESSION_ID unchanged. Toggling the reminder switch on enables everything while the chime, vibration and session values stay as they were. A query result delivered after the switch is turned off produces dimmed, disabled rows.

@@ -37,6 +37,12 @@
     private AbstractWheel mHours;
     private AbstractWheel mMinutes;
     private LinearLayout sessionLayout;
+    private Switch chimeSwitch;
+    private Switch vibrationSwitch;
+    /**
+     * Alpha of a session row while the reminder is off and the row does not accept taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Position of the edited reminder in every GlobalData reminder array. It is saved in
      * onSaveInstanceState, so a recreated activity edits the same slot instead of taking the -1
@@ -65,8 +71,8 @@
 
         sessionLayout = (LinearLayout) findViewById(R.id.set_custom_sessions_layout);
         Switch reminderSwitch = (Switch) findViewById(R.id.setReminderToggleButton);
-        Switch chimeSwitch = (Switch) findViewById(R.id.setChimeToggleButton);
-        Switch vibrationSwitch = (Switch) findViewById(R.id.setVibrationToggleButton);
+        chimeSwitch = (Switch) findViewById(R.id.setChimeToggleButton);
+        vibrationSwitch = (Switch) findViewById(R.id.setVibrationToggleButton);
         reminderSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +80,8 @@
                 // array to persist.
                 GlobalData.REMINDERS_ON[index] = isChecked;
                 Preference.saveReminders("reminder_on");
+                // Chime, vibration and session only take effect while the reminder is on.
+                updateOptionsEnabled(isChecked);
             }
         });
         chimeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -131,6 +139,9 @@
         reminderSwitch.setChecked(GlobalData.REMINDERS_ON[index]);
         chimeSwitch.setChecked(GlobalData.IS_REMINDER_CHIME[index]);
         vibrationSwitch.setChecked(GlobalData.IS_REMINDER_VIBRATION[index]);
+        // setChecked calls the listener only when the state changes, so the initial enabled state
+        // is applied here as well.
+        updateOptionsEnabled(GlobalData.REMINDERS_ON[index]);
 
         setColours();
 
@@ -178,8 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a row that is already checked does nothing, so the selection can be
-                    // moved but not cleared.
-                    if (!checkBox.isChecked()) {
+                    // moved but not cleared. While the reminder is off the selection is left as is.
+                    if (GlobalData.REMINDERS_ON[index] && !checkBox.isChecked()) {
                         handleClick(item, checkBox);
                     }
                 }
@@ -192,6 +203,8 @@
             checkBox.setClickable(false);
             layoutItemView.setOnClickListener(l);
 
+            // Rows can arrive after the reminder switch changed, so each one takes the current state.
+            applyRowState(layoutItemView, GlobalData.REMINDERS_ON[index]);
             sessionLayout.addView(layoutItemView);
         }
     }
@@ -219,6 +232,27 @@
 
     }
 
+    /**
+     * Enables the chime and vibration switches and the session rows only while the reminder is on.
+     * Their stored values are not touched, so turning the reminder back on restores the earlier
+     * choice.
+     */
+    private void updateOptionsEnabled(boolean enabled) {
+        chimeSwitch.setEnabled(enabled);
+        vibrationSwitch.setEnabled(enabled);
+        for (int i = 0; i < sessionLayout.getChildCount(); i++) {
+            applyRowState(sessionLayout.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * A disabled row ignores taps and is dimmed together with its name and checkbox.
+     */
+    private void applyRowState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
